The comparative report of physical-test notes only works when both the start and the end date are filled in. If either one is blank, the period condition compares against nothing, and the report should come back empty with no sign of why. A user who wants everything since a given day, or everything up to one, has to invent the other date. A blank date should leave that side of the period open, and two blank dates should mean no period limit. This must hold for both expedition and invoice reports. Reports with both dates filled must keep today's rows and order.

The report has two sides, one dated by expe.dtExpediente and the other by nofo.dtEmissao. Each side builds its own HQL and writes the period as a fixed condition, "between :dtInicial and :dtFinal", then puts both dates into the parameter map whatever they hold. Nothing checks whether the filter actually carries them.

That is the cause of the gap. A between with a null at one end can never be true: depending on the other end it is either false or unknown, and the where clause discards both. If the null is bound as it stands, the query runs and returns nothing. How the inherited namedQuery treats a null value is something I still have to check, but no handling of it would turn this condition into an open range.

The period is also the odd one out among the filters. The supplier, company, product group and product codes are each guarded by StringUtils.isNotEmpty, so leaving one blank means "do not restrict by this". The dates sit right beside them and follow the opposite rule. Giving them the same rule is what someone filling in this filter would expect.

I split the between into two independent conditions. When dtInicial is present, the query gets a greater-or-equal comparison and the matching parameter; when dtFinal is present, it gets a less-or-equal comparison and its parameter. Between is defined as exactly that pair, inclusive at both ends, so a full period selects the same rows as before, including records dated exactly on either limit.

The condition and its parameter have to travel together. If I dropped only the text and still put the value in the map, the query would receive a parameter name that its HQL never mentions, and Hibernate rejects that. Keeping the append and the put inside the same if makes it impossible for one to appear without the other.

I considered substituting extreme dates for the blank ones, a very early start and a very late end, and leaving the between alone. It would be shorter, but it puts invented limits into the query, it has to suit whatever range the database column accepts, and it would still drop a record with no date when the user asked for no period at all. Leaving the condition out says precisely what is meant.

The next question is where the optional dates should live. The same four code-range blocks stand in both queries today, against the same aliases: forn, empr, grpr and prod. Writing two more guarded blocks into each query would mean the blank-date rule exists twice, and the two sides of a comparative report are the last place where I want a blank to mean different things. The only thing that really differs between them is the date field.

So I gather the filter conditions into one private method, adicionaFiltros, which takes the buffer, the parameter map, the filter and the name of the date field. The expedition query passes expe.dtExpediente and the invoice query passes nofo.dtEmissao. The code-range blocks keep their fields, their boolean arguments (true for supplier, company and group, false for product) and their order, and each still gets a fresh HQLRangeParser. The local parser variable then has no purpose in the two query methods and goes away there.

Take an expedition report with dtInicial set to 1 March 2015, dtFinal blank and no codes. Under the present lines the condition is "expe.dtExpediente between :dtInicial and :dtFinal" with a null upper end, so an expedition of 10 March 2015 is not selected, and neither is any other. Under the new lines the only period condition is "expe.dtExpediente >= :dtInicial", the map holds just dtInicial, and the expedition of 10 March is selected while one of 28 February is not.

Now take an invoice report from 1 March to 31 March 2015. Today the condition is "nofo.dtEmissao between :dtInicial and :dtFinal"; afterwards it is "nofo.dtEmissao >= :dtInicial and nofo.dtEmissao <= :dtFinal". An invoice issued on 1 March passes both forms, and one issued on 1 April fails both. The order by clauses are not involved, so the sequence of the rows in the query result is the same too.

With both dates blank, no period condition is written at all. The where clause is still well formed, because in both queries it already contains the constant 1=1 and the id match that ties the two roots together, and every optional condition starts with its own "and". One consequence is worth knowing: a record whose date is null, if the mapping permits that, can never satisfy a between but does appear when no period is requested. That fits a request without a date limit.

Spacing needs a little care, since the HQL is assembled from fragments. The invoice query's order by has no leading space and relies on what precedes it. Each date condition ends in a space, and so does the id match that comes before them, so the clause stays separated whichever dates are missing. When a code range is the last condition, order by follows parser.hql() directly, just as it does now, and I leave that as it is.

Two blank dates and no codes will read every note that the joins reach, which can be a large report. I do not add a refusal for that here: the request is explicit, and whether a screen should insist on at least one criterion is a decision for whoever collects the filter. Any caller that probably relied on a blank date to get an empty report will see rows instead, and that difference is the point of the change. I state the rule in the Javadoc of getDataReport so that it can be found from the public method.

A test should run both report types over a few records dated before, on and after the limits, with four combinations: both dates, only the start, only the end, and neither. The limit days themselves should be included wherever the limit is given, and the full-period case should return the same rows in the same order as today. It is also worth combining a single date with one code range, because that proves the two kinds of condition still join into a valid query, and checking that no parameter is bound for a date that was left blank.

@@ -108,7 +108,6 @@
 	 */
 	private List<TesteFisicoNotaFornecedorView> getDataReportFromExpediente(ComparativoNotaExpedienteFilter filter) {
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
-		HQLRangeParser parser = new HQLRangeParser();
 		
 		StringBuffer hql = new StringBuffer();
 		
@@ -130,35 +129,9 @@
 		// "and".
 		hql.append("where 1=1   ");
 		hql.append("and lote.idLoteExpediente = loex.idLoteExpediente ");
-		// BETWEEN includes both ends, so expeditions dated exactly dtInicial or dtFinal are
-		// reported.
-		hql.append("and expe.dtExpediente between :dtInicial and :dtFinal ");
-		
-		parameters.put("dtInicial", filter.getDtInicial());
-		parameters.put("dtFinal", filter.getDtFinal());
-		
-		// Each code-range filter is added only when its text is non-empty; a fresh parser is built
-		// per field so the HQL fragment of one field does not carry into the next.
-		if (StringUtils.isNotEmpty(filter.getCdsFornecedores())) {
-			parser = new HQLRangeParser();
-			parser.parse("forn.cdPessoa", filter.getCdsFornecedores(), true);
-			hql.append(" and " + parser.hql());
-		}
-		if (StringUtils.isNotEmpty(filter.getCdsEmpresas())) {
-			parser = new HQLRangeParser();
-			parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
-			hql.append(" and " + parser.hql());
-		}
-		if (StringUtils.isNotEmpty(filter.getCdsGruposProdutos())) {
-			parser = new HQLRangeParser();
-			parser.parse("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), true);
-			hql.append(" and " + parser.hql());
-		}
-		if (StringUtils.isNotEmpty(filter.getCdsProdutos())) {
-			parser = new HQLRangeParser();
-			parser.parse("prod.cdProduto", filter.getCdsProdutos(), false);
-			hql.append(" and " + parser.hql());
-		}
+		// On this side the period applies to the expedition date.
+		adicionaFiltros(hql, parameters, filter, "expe.dtExpediente");
+		
 		// Rows come grouped by company, product group and unit, then in expedition date and id
 		// order; getDataReport keeps this order unless product data has to be filled in.
 		hql.append(" order by empr.cdEmpresa,grpr.cdGrupoProduto,unme.cdUnidadeMedida,expe.dtExpediente, expe.idExpediente  ");
@@ -177,7 +150,6 @@
 		
 		
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
-			HQLRangeParser parser = new HQLRangeParser();
 			
 			StringBuffer hql = new StringBuffer();
 			hql.append("select netf as notaExpedienteTesteFisico ");
@@ -196,31 +168,9 @@
 			// The two roots are tied together here; without this condition the query would pair
 			// every invoice item with every test note.
 			hql.append("and itemNota.idItemNotaFornecedor = itemTeste.idItemNotaFornecedor ");
-			hql.append("and nofo.dtEmissao between :dtInicial and :dtFinal ");
+			// On this side the period applies to the invoice emission date.
+			adicionaFiltros(hql, parameters, filter, "nofo.dtEmissao");
 			
-			parameters.put("dtInicial", filter.getDtInicial());
-			parameters.put("dtFinal", filter.getDtFinal());
-			
-			if (StringUtils.isNotEmpty(filter.getCdsFornecedores())) {
-				parser = new HQLRangeParser();
-				parser.parse("forn.cdPessoa", filter.getCdsFornecedores(), true);
-				hql.append(" and " + parser.hql());
-			}
-			if (StringUtils.isNotEmpty(filter.getCdsEmpresas())) {
-				parser = new HQLRangeParser();
-				parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
-				hql.append(" and " + parser.hql());
-			}
-			if (StringUtils.isNotEmpty(filter.getCdsGruposProdutos())) {
-				parser = new HQLRangeParser();
-				parser.parse("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), true);
-				hql.append(" and " + parser.hql());
-			}
-			if (StringUtils.isNotEmpty(filter.getCdsProdutos())) {
-				parser = new HQLRangeParser();
-				parser.parse("prod.cdProduto", filter.getCdsProdutos(), false);
-				hql.append(" and " + parser.hql());
-			}			
 			// With no expedition in this path, ordering ends on the invoice id instead of
 			// expedition date.
 			hql.append("order by empr.cdEmpresa, grpr.cdGrupoProduto, unme.cdUnidadeMedida, nofo.idNotaFornecedor ");
@@ -228,11 +178,56 @@
 			return namedQuery(TesteFisicoNotaFornecedorView.class,hql.toString(), parameters);
 	}
 	
+	/**
+	 * Appends the optional filters shared by both report queries, which must use the aliases forn,
+	 * empr, grpr and prod. campoData is the date field the period applies to; a blank dtInicial or
+	 * dtFinal leaves that side of the period open.
+	 */
+	private void adicionaFiltros(StringBuffer hql, HashMap<String, Object> parameters,
+			ComparativoNotaExpedienteFilter filter, String campoData) {
+		HQLRangeParser parser;
+		
+		// Both limits are inclusive, so records dated exactly dtInicial or dtFinal are reported.
+		// Each parameter is bound only together with the condition that uses it.
+		if (filter.getDtInicial() != null) {
+			hql.append(" and " + campoData + " >= :dtInicial ");
+			parameters.put("dtInicial", filter.getDtInicial());
+		}
+		if (filter.getDtFinal() != null) {
+			hql.append(" and " + campoData + " <= :dtFinal ");
+			parameters.put("dtFinal", filter.getDtFinal());
+		}
+		
+		// Each code-range filter is added only when its text is non-empty; a fresh parser is built
+		// per field so the HQL fragment of one field does not carry into the next.
+		if (StringUtils.isNotEmpty(filter.getCdsFornecedores())) {
+			parser = new HQLRangeParser();
+			parser.parse("forn.cdPessoa", filter.getCdsFornecedores(), true);
+			hql.append(" and " + parser.hql());
+		}
+		if (StringUtils.isNotEmpty(filter.getCdsEmpresas())) {
+			parser = new HQLRangeParser();
+			parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
+			hql.append(" and " + parser.hql());
+		}
+		if (StringUtils.isNotEmpty(filter.getCdsGruposProdutos())) {
+			parser = new HQLRangeParser();
+			parser.parse("grpr.cdGrupoProduto", filter.getCdsGruposProdutos(), true);
+			hql.append(" and " + parser.hql());
+		}
+		if (StringUtils.isNotEmpty(filter.getCdsProdutos())) {
+			parser = new HQLRangeParser();
+			parser.parse("prod.cdProduto", filter.getCdsProdutos(), false);
+			hql.append(" and " + parser.hql());
+		}
+	}
+	
 
 	
 	/**
 	 * Assembles the report rows from one of the two queries and repairs any rows that lack product
-	 * data.
+	 * data. The start date, the end date or both may be blank in the filter: a blank date leaves
+	 * that side of the period open.
 	 */
 	@Override
 	public List<TesteFisicoNotaFornecedorView> getDataReport(ComparativoNotaExpedienteFilter filter) {
